The two clock-direction checks always read the system clock and only print their verdict. Whichever of the three messages appears depends on timing the caller cannot control. In practice the "time travelling" branch cannot be reached at all, and the other two are down to luck. A caller or test should be able to supply its own time source, such as a fake clock or a different system timer, and get the chosen message back as a value instead of only on standard output. Calls with no arguments must keep their current output.

Today checkClockDirection and reportClockDirection are identical. Each takes a baseline from System.currentTimeMillis(). It reads the clock again and compares that read with the baseline using less-than. If that fails, it reads a third time and compares with equality. Then it prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkClockDirection already spells out the three-read sequence with the example baseline 500, read 500, read 500.

The need comes from how the reads are hard-wired. Every read goes to System.currentTimeMillis(), so the verdict depends on wall-clock timing inside one method call. A caller has no way to drive the method into a chosen branch. The backwards branch needs the clock to step back between two adjacent calls, which practically never happens. The other two branches depend on whether a millisecond boundary is crossed. The result also only goes to System.out, so even a caller who got lucky would have to capture standard output to check it. Both problems block the same thing: knowing which message a given sequence of clock values produces.

My plan is to add one shared method, describeClockDirection, that takes a LongSupplier as its time source and returns the chosen message. It keeps the comparison logic exactly as it is, with clock.getAsLong() in place of System.currentTimeMillis(). Next to the existing no-argument methods I add checkClockDirection(LongSupplier) and reportClockDirection(LongSupplier), which print that message. The existing no-argument methods delegate by passing System::currentTimeMillis. LongSupplier is in java.util.function, so the only new import is that one, and nothing outside the standard library is involved.

One alternative would be to "fix" the method so it reads the clock only once after the baseline and compares that single value both ways. That would arguably be cleaner, but it changes what the no-argument methods do. The existing comment documents the two-read comparison, and the example sequence 500, 500, 501 would flip from "Ok, time still moving forward" under the current code to "Time stood still!". The task asks for a pluggable clock, not different semantics, so I keep the reads and their order identical and only swap where the values come from.

Another option is a field holding the clock. But the class comment says there are no fields and stresses that calls are independent. A mutable clock field would make one call's result depend on a setter called earlier. Passing the supplier as an argument keeps each call self-contained, so the "every call is independent" promise still holds in spirit.

That class comment does need mending. It currently says no member calls another. After this change both no-argument clock methods call their supplier-taking versions, which call describeClockDirection. I reword that sentence to say the only calls between members are the clock probes delegating to one shared comparison over a supplied time source, and that calls remain independent.

The comment inside the comparison also needs a touch. It ends with "it prints Time stood still!". In describeClockDirection nothing is printed, the string is returned, so the comment has to say "returns". The example values 500, 500, 500 stay accurate. I also rewrite the Javadoc on checkClockDirection. It still takes a baseline and compares with up to two later reads, but now it reads from the system clock and prints. The new overload gets a note that it reads from the given clock.

As a worked example under the present code, take a run where currentTimeMillis returns 500, 500, 500. The baseline is 500. The second read, 500, is not less than 500, so the first test fails. The third read, 500, equals the baseline, and "Time stood still!" is printed. Under the new code, checkClockDirection() passes System::currentTimeMillis. describeClockDirection performs the same three reads in the same order and returns "Time stood still!", and checkClockDirection(LongSupplier) prints it. The output is identical.

A second example shows what becomes possible. Take a fake supplier that yields 500 then 499. describeClockDirection takes 500 as the baseline, reads 499, finds it less, and returns "Time travelling, woo hoo!" after only two reads. The third value is never requested. Today that branch is effectively unreachable. Now a test can reach it every time. A supplier yielding 500, 501, 502 returns "Ok, time still moving forward": 501 is not below 500, and 502 is not equal to 500.

The read count is an edge case worth stating plainly, because a fake clock built from a fixed array must have enough values. The baseline read and the first comparison always happen. The third read happens only when the first comparison fails. I put that in the Javadoc of describeClockDirection so someone writing a fake knows to supply two or three values.

If a caller passes a null supplier, the first clock.getAsLong() throws a NullPointerException before anything is printed. I do not add a guard. That is the natural failure for a missing argument, and the file guards nothing elsewhere. The no-argument paths never pass null, so their behaviour is unaffected.

Overload resolution is safe. checkClockDirection() and checkClockDirection(LongSupplier) differ in arity, and the method reference System::currentTimeMillis fits LongSupplier's getAsLong exactly, with no ambiguity. The same holds for the reportClockDirection pair. All the new members stay package-private like the existing clock methods, so visibility does not change.

Nothing else in the file is touched. The failure methods, greetings, Date factories and loops keep their bodies. No other file is known to call any of these methods, so the only callers to keep working are future ones using the no-argument forms, and those keep their exact printed output.

A test should pin down all three outcomes of describeClockDirection with deterministic suppliers: 500, 499 gives the travelling message; 500, 500, 500 gives the still message; 500, 500, 501 gives the forward message. The last one is the case that proves the two separate comparison reads are preserved. The test should also count calls on the supplier to confirm two reads in the first case and three in the others. A separate check can capture System.out around checkClockDirection with a fake supplier and confirm the same string is printed with a line terminator.

@@ -1,11 +1,13 @@
 /*
  * Mostly methods that always throw a RuntimeException wrapping a checked Exception, alongside
- * greeting printers, Date factories, clock probes and empty loops. No fields exist and no member
- * calls another, so every call is independent.
+ * greeting printers, Date factories, clock probes and empty loops. No fields exist, and the only
+ * calls between members are the clock probes delegating to one shared comparison that reads from
+ * a supplied time source, so every call is still independent.
  */
 package com.excel.world.ui.samples3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureDemo {
 
@@ -110,20 +112,37 @@
     }
 
     /**
-     * Takes a baseline, then compares it with up to two later reads to choose one of three
-     * messages.
+     * Takes a baseline from the system clock, then compares it with up to two later reads to
+     * choose one of three messages, which it prints.
      */
     void checkClockDirection() {
-        long currentTime = System.currentTimeMillis();
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockDirection(), but reads time from the given clock instead of the system
+     * clock, so any of the three messages can be produced on purpose.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        System.out.println(describeClockDirection(clock));
+    }
+
+    /**
+     * Returns the message the clock probes would print for the given clock. The clock is read
+     * once for the baseline, once for the first comparison and, only if that read is not earlier,
+     * once more for the second comparison, always in that order.
+     */
+    String describeClockDirection(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
 
         // Example: baseline 500, this read 500, so the test fails; the next read is 500 again, so
-        // it prints Time stood still!
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        // it returns Time stood still!
+        if (clock.getAsLong() < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == currentTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -133,15 +152,14 @@
     }
 
     void reportClockDirection() {
-        long currentTime = System.currentTimeMillis();
+        reportClockDirection(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the message chosen by describeClockDirection for the given clock.
+     */
+    void reportClockDirection(LongSupplier clock) {
+        System.out.println(describeClockDirection(clock));
     }
 
     void wrapFailure() {
